Item can write itself out as JSON but cannot be read back from that same text. Any code that stores or passes an item as a string has to rebuild it field by field. An item should be restorable directly from its own JSON form.

Today `toJSONString` builds a `JSONObject` holding sku, title, description, price, iconUrl and `itemType.name()`, and returns it as a string. `toString` also uses it. No inverse exists on the class. Parsing lives elsewhere: the helper reads `itemType` with `ItemType.valueOf` and calls the six-argument constructor. So a caller holding a string from `toJSONString` has to repeat that logic to get an `Item` back, and the format is only described implicitly by the writer.

I want a static factory next to the constructor that accepts exactly what `toJSONString` emits. I prefer a factory over a constructor taking a `String`. A `String` constructor would sit awkwardly beside a constructor whose first parameter is also a `String`, and it would hide that parsing can fail. I keep the existing helper untouched, because it may read a wider server format and should not change behaviour. I also add a short doc to `toJSONString` so the pairing is stated where the format is written.

There are two edge cases. First, the org.json `put` with a null value most likely drops the key, so an item with a null `iconUrl` serialises without that key. I read each string field with `optString(key, null)` so a missing field comes back as null rather than failing or becoming an empty string. Second, `itemType` is always written, because `toJSONString` would throw on a null type before producing output. I read it with `getString` so its absence raises `JSONException`. An unknown name would make `valueOf` throw `IllegalArgumentException`, so I rethrow that as `JSONException` with the offending name. That gives callers a single checked exception to handle. A test should round-trip an item with every field set, round-trip one with a null iconUrl, and check that an unknown type name raises `JSONException`.

As an example, an item with sku "coins_100", title "100 Coins", price "$0.99", no icon and type CONSUMABLE serialises without an iconUrl key and with `"itemType":"CONSUMABLE"`. Right now nothing turns that string back into an `Item`. With the factory it yields an equal-valued item whose iconUrl is null. The input `{"itemType":"GOLD"}` gives a `JSONException` reading "Unknown itemType: GOLD".

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Create an Item from a JSON string as produced by {@link Item#toJSONString()}.
+	 * Missing string fields are left null.
+	 * @param json - JSON string of an item
+	 * @return Item parsed from the given string
+	 * @throws JSONException if json is invalid or itemType is missing or unknown
+	 */
+	public static Item fromJSONString(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String typeName = jsonObject.getString("itemType");
+		ItemType itemType;
+		try {
+			itemType = ItemType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown itemType: " + typeName);
+		}
+		return new Item(jsonObject.optString("sku", null),
+				jsonObject.optString("title", null),
+				jsonObject.optString("description", null),
+				jsonObject.optString("price", null),
+				jsonObject.optString("iconUrl", null), itemType);
+	}
+
+	/**
 	 * Get sku. Check {@link Item#sku}
 	 * @return String sku
 	 */
@@ -164,6 +187,11 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Serialize this item to JSON, with itemType written by name.
+	 * Read it back with {@link Item#fromJSONString(String)}.
+	 * @return JSON string of this item
+	 */
 	public String toJSONString() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sku", sku);
